When propagateFailure or throwWrappedFailure throws, the RuntimeException's message is just the cause's class name and "Failed", identical for both, so a log that prints only the message cannot tell them apart. Each should say which operation failed, with the cause kept intact and documented.

Both methods throw a checked Exception with the text "Failed", catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor borrows the cause's toString() as its own message, so the wrapper adds nothing about where the failure happened. The stack trace still identifies the method, but anything that records only getMessage() loses that.

Calling propagateFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedFailure gives exactly the same string. With a message of its own on each wrapper, the first reads "propagateFailure did not complete: Failed" and the second "throwWrappedFailure did not complete: Failed". The class name of the cause drops out of the wrapper's message, but it is still there on the cause itself and in a printed stack trace.

I put the detail on the wrapper and leave the inner Exception alone. Rewording the inner text would also separate the two, but the comment on throwWrappedFailure promises that getCause() yields an Exception with message "Failed", and a caller may depend on that. A shared helper that builds the exception is another option, but for a single expression in each method it would add indirection and an extra frame at the top of the trace. The constructor taking a message and a cause does the job in place, and the exception type stays RuntimeException, so existing catch clauses keep working.

The visible difference is the text from getMessage() and toString() on the wrapper; code that matches the old string would notice, though that is probably rare. Since the message becomes something to rely on, the comments should describe it and state that the throw is unconditional. A test should call each method, check the full wrapper message, and check that getCause() is a plain Exception whose message is still "Failed". Comparing the two wrapper messages for inequality pins down the actual purpose.

@@ -212,13 +212,17 @@
 
     /**
      * The catch block turns the checked Exception into a RuntimeException, so the method declares
-     * no throws and never returns normally.
+     * no throws and never returns normally. The RuntimeException's own message names this method
+     * and repeats the text of the cause, so the failure can be identified from getMessage() alone.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "propagateFailure did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -237,13 +241,17 @@
 
     /**
      * Every call ends by throwing; getCause() on the thrown RuntimeException gives the Exception
-     * with message "Failed".
+     * with message "Failed". The RuntimeException's own message names this method and repeats the
+     * text of the cause, so the failure can be identified from getMessage() alone.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure did not complete: " + ex.getMessage(), ex);
         }
     }
 
